Progress for per-instance commits does not add up to the time these installers announce. Installing an instance is always estimated as its own commit plus the installation-level commit, yet the installation-level part only runs when no stored installation exists or a rerun is allowed. Otherwise only half the estimate is ever reported. Uninstalling is estimated the same way but reports nothing of its own, and reports nothing at all unless it removes the last instance. The progress bar therefore stalls short of completion. Install and uninstall should always report exactly what they estimate, whichever path they take.

Each per-instance commit announces an expected amount of work through getTimeEstimationInstall and getTimeEstimationUninstall. It then reports completed work through getSetupProcess().progressReportCompleted while it runs. Both estimates are a plain sum: TIME_FOR_COMMIT for this class plus whatever the parent estimates for the installation-level commit. Nothing in either sum depends on what the methods will actually do. The install and uninstall paths, however, branch.

On install, doInstall calls super.doInstall(false) only when isInstallationCommitRequired() is true. That means a rerun is allowed or getDbInstallation(false, false) finds no stored record. When the installation is already stored and no rerun is allowed, the parent commit is skipped. Only this class's own progressReportCompleted(TIME_FOR_COMMIT, ...) fires. That is a normal case, for example every instance after the first one of an installation. The estimate still counts the parent's share, so three of the six announced units are never reported.

On uninstall the gap is wider. doUninstall looks up the instance, clears its action items, and calls super.doUninstall() only when getNumberOfMonitoredInstances() returns exactly one. The method never calls progressReportCompleted itself, although getTimeEstimationUninstall adds TIME_FOR_COMMIT for it. With several monitored instances, the uninstall of one of them reports nothing, while its estimate is TIME_FOR_COMMIT plus the parent's uninstall estimate.

Here are two concrete cases. Take an install where the installation record exists and rerun is not allowed. The estimate is 3 + 3 = 6, as the TIME_FOR_COMMIT javadoc already spells out. Today the reports are 3 for "commit of ... for instance ...", and that is all. Take an uninstall with three monitored instances, and write U for the parent's uninstall estimate. The estimate is 3 + U and today the reports are 0. With exactly one instance, today only whatever the parent's doUninstall reports arrives, and the own 3 is still missing.

One option is to make the estimates conditional, calling isInstallationCommitRequired() from getTimeEstimationInstall. That does not hold up. Estimates are probably gathered before any installer runs. Several per-instance commits of the same installation would all see "no stored record" at estimation time, and then only the first actually commits at run time. The same applies to the monitored-instance count on uninstall, which changes as earlier instances are uninstalled. Only the executing path knows which branch it takes, so the executing path has to make the numbers match.

So I keep the estimates as they are and make the run always report them in full. When the parent's installation-level work is not needed for this instance, its share is reported as completed without running it. I put that in one small private helper. It takes the amount and the DbInstance and reports "commit of <installation> not needed for instance <instance>". The message keeps the shape of the existing progress texts. The helper skips the call when the amount is zero, so a parent estimate of zero produces no empty progress line. The amounts come from super.getTimeEstimationInstall() and super.getTimeEstimationUninstall(). Both are already called in this class, so the skipped share is exactly what the sum counted for the parent.

In doInstall the skip cannot be reported at the if, because the instance is looked up only afterwards. The parent commit has to stay first, since it probably creates the installation that getDbInstance and the collector type rely on. So I record in a local boolean whether the parent commit ran. After type.add and sendActionItemsEvent I report the parent's share when it did not run, and the existing own report follows unchanged. In the first example this gives 3 for the skipped installation commit plus 3 for the instance, which is 6 against an estimate of 6. When the parent does run, nothing extra is reported. The parent presumably reports its own TIME_FOR_COMMIT, as the existing comment says.

In doUninstall the last-instance branch keeps calling super.doUninstall(). The other branch now reports the parent's uninstall share as not needed. After either branch, doUninstall reports its own TIME_FOR_COMMIT with the same "commit of ... for instance ..." text that install and delete use. With three instances the uninstall now reports U + 3 against 3 + U. With one, the parent reports its part, presumably U, and the own 3 follows. I am assuming that the parent's doUninstall reports what its estimate promises. That still has to be checked, but it is the same assumption the install sum already makes.

The edit path needs no separate work. The parent's doEdit comes through this doInstall, and its estimate calls this getTimeEstimationInstall, so edit picks up the same correction. I update the comments on doInstall, on the uninstall example, on both estimate methods and in the class header. They should describe that the full estimate is always reported, instead of implying that the sum only covers the parent when it runs.

doDelete is a different matter. It reports TIME_FOR_COMMIT and, on the last instance, runs the parent's uninstall and delete, which report more. This class does not override the delete estimate, and the parent's delete estimate is not something this class refers to today. Matching it would rest on guesses about the parent, so I leave delete alone. Nothing callers rely on changes. The constructor used by ComponentInstallationPerInstance, the priorities, the database work, the action item filtering and the estimate values stay the same. The only visible difference is extra progress reports on the skipped paths and the missing own report on uninstall.

A test should pin down that, for a stored installation without rerun, the reported units of an install sum to getTimeEstimationInstall(). It should also check the same sum for an install on a fresh installation and for a rerun. On uninstall, the reported units should equal getTimeEstimationUninstall() both with several monitored instances and with the last one. For the rerun case, the parent is called exactly once and no "not needed" report appears.

@@ -5,7 +5,9 @@
  * through the collector type, deletes action items matching both the installation and the
  * instance, and reports progress. Uninstall and delete clear the instance's action items and fall
  * through to the parent's installation-level work only for the last instance. The time estimates
- * add the parent's commit time to this class's own.
+ * add the parent's commit time to this class's own, and install and uninstall always report the
+ * whole estimate as progress: when the parent's work is not needed for this instance, its share is
+ * reported as completed without running it.
  */
 package com.sydalia.infra.setup.components.installers.commit;
 
@@ -53,9 +55,13 @@
     @Override
     protected void doInstall() throws PssInternalException {
         // When the parent commit runs, it reports its own TIME_FOR_COMMIT progress, which the
-        // summed install estimate covers; the parent's doEdit also lands here through doInstall.
+        // summed install estimate covers; when it is not required, its share is reported once the
+        // instance is known, so the install always reports the whole estimate. The parent's doEdit
+        // also lands here through doInstall.
+        boolean installationCommitted = false;
         if (isInstallationCommitRequired()) {
             super.doInstall(false);
+            installationCommitted = true;
         }
         ComponentInstallationTypeCollector type = m_installation.getComponentInstallationType();
         // The instance lookup includes unmonitored instances only when the server operation mode
@@ -67,6 +73,9 @@
         DbInstance dbInstance = m_installation.getDbInstance(includeUnmonitored, true);
         type.add(getSetupProcess(), getComponentInstallation().getServer(), dbInstance);
         sendActionItemsEvent(dbInstance);
+        if (!installationCommitted) {
+            reportInstallationCommitSkipped(super.getTimeEstimationInstall(), dbInstance);
+        }
         getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "commit of " + getComponentInstallation().toString() + " for instance " + dbInstance.getNiceDescription());
     }
 
@@ -82,6 +91,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the parent's share of the estimate as completed when its installation-level work is
+     * not needed for this instance, so the reported progress still adds up to the estimate.
+     */
+    private void reportInstallationCommitSkipped(int timeEstimation, DbInstance dbInstance) throws PssInternalException {
+        if (timeEstimation > 0) {
+            getSetupProcess().progressReportCompleted(timeEstimation, "commit of " + getComponentInstallation().toString() + " not needed for instance " + dbInstance.getNiceDescription());
+        }
     }
 
     /**
@@ -105,13 +124,17 @@
     protected void doUninstall() throws PssInternalException {
         DbInstance dbInstance = m_installation.getDbInstance(false, true);
         sendActionItemsEvent(dbInstance);
-        // Example: with three instances counted, only this instance's items are cleared; with
-        // exactly one, the parent's uninstall also clears installation-wide items and marks the
-        // installation not monitored.
+        // Example: with three instances counted, only this instance's items are cleared and the
+        // parent's share of the estimate is reported as not needed; with exactly one, the parent's
+        // uninstall also clears installation-wide items and marks the installation not monitored.
+        // Either way this instance's own TIME_FOR_COMMIT is reported last.
         int numberOfInstancesConnected = getNumberOfMonitoredInstances();
         if (numberOfInstancesConnected == 1) {
             super.doUninstall();
+        } else {
+            reportInstallationCommitSkipped(super.getTimeEstimationUninstall(), dbInstance);
         }
+        getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT, "commit of " + getComponentInstallation().toString() + " for instance " + dbInstance.getNiceDescription());
     }
     
     private int getNumberOfMonitoredInstances() throws PssInternalException {
@@ -142,12 +165,15 @@
     @Override
     protected int getTimeEstimationInstall() throws PssInternalException {
         // Gives 3 + 3 = 6, and the parent's getTimeEstimationEdit calls this override, so edit is
-        // estimated at 6 too.
+        // estimated at 6 too. doInstall reports the parent's share even when it skips the parent
+        // commit, so the whole estimate is always reported.
         return TIME_FOR_COMMIT + super.getTimeEstimationInstall();
     }
     
     @Override
     protected int getTimeEstimationUninstall() throws PssInternalException {
+        // doUninstall reports its own TIME_FOR_COMMIT and the parent's share, whether or not this
+        // is the last monitored instance.
         return TIME_FOR_COMMIT + super.getTimeEstimationUninstall();
     }    
 }
